On the forgot-password screen, a message from a failed reset attempt stays under the username field after the user has corrected the name, and is still there while the next request is running. It then reads as a verdict on a name that was never sent. The opposite happens when the screen is recreated, for example on rotation: the message is lost although the same name is still in the field. The message should appear only while the field holds the username that failed, go away when a new attempt starts, and survive recreation.

The status line on this screen is write-only today. Both failure paths make statusUsername visible and set its text, and nothing afterwards takes that back. The comment beside the server-error path says so outright: the view stays visible because the text watcher never hides it. The watcher's only job is to enable or disable the reset button depending on whether the field is empty.

That makes the message drift away from what it describes. A failure is the result of sending one particular username, but on screen it sits under a field whose content can change at any moment. Once the user changes a character, the text under the field is about a name that is no longer there, and nothing tells them so.

A concrete run shows it. Say the field holds "jsmit", the user taps reset, and the server answers with an error whose text is "User not found". Under the present lines statusUsername shows that text. The user adds the missing letter, the field now reads "jsmith", and "User not found" is still shown although "jsmith" has never been sent. Tapping reset puts up the progress dialog, and the old message stays for the whole round trip, because the start of sendPasswordResetLink does not touch the status.

Recreation has the reverse fault. The activity holds only a log tag and its binding, so the failure lives nowhere except in the status view. An ordinary text view does not save text set at run time unless it is told to freeze it, and it never saves visibility, whereas an editable field with an id does save its content. After a rotation the user therefore most likely sees "jsmit" back in the field with no hint that it has already failed.

Both faults have one cause: the screen never records which username a message belongs to. So I want to keep the failure as a small value, the username that was sent together with the message to show, and derive the status line from that value and the current text. Showing and hiding then become a single rule, namely that the message is visible exactly when the field equals the failed username.

The obvious smaller fix is to hide the view in afterTextChanged whenever the text changes. I don't want that, because restoring the field after recreation also fires the watcher, so the first thing a restored screen would do is wipe its own message. It also throws information away: someone who types a letter and deletes it again is back on a name that is known to have failed. Comparing with the stored username handles both cases without flags for who caused the change.

With the new lines the same run goes differently. After the failure the stored attempt is "jsmit" with "User not found", and the message is visible because the field matches. Typing the extra letter makes the field "jsmith", the comparison fails, and the view is hidden. Deleting the letter brings the message back. Tapping reset on "jsmith" first drops the stored attempt, so nothing from the earlier name can reappear while the request runs or after it.

Network failures go through the same path. Their text is the network-error label plus the exception's message, which isn't really about the name, and I considered leaving that message up while the user edits. But it is still the result of one attempt, and two lifetimes for messages in the same view would be harder to explain than one. With "jsmith" in the field a dropped connection shows its message, and it too disappears on the next edit or the next tap.

The username to store is the parameter of sendPasswordResetLink, not whatever the field holds when the reply arrives. The callback can capture it, as it already captures progressDialog, because it is never reassigned. The comparison has to be exact as well, with no trimming or case folding: a name with a trailing space is a different string from the one that failed, and the screen shouldn't claim to know how the server would treat it.

For recreation I save the username and the message under two keys in the instance state and read them back in onRestoreInstanceState after the super call. That order matters, since the super call restores the views, so the field already has its text when the comparison runs. The absence of the username key means there was no failure. Reading in onCreate would be too early for the comparison, although the watcher would probably put it right a moment later.

Hiding needs a choice between gone and invisible. The layout's starting value for statusUsername is probably one of the two, but that still has to be checked. I take gone, so that an absent message takes no space; the worst outcome is a small shift in the layout when a message comes or goes. A fresh screen is left as the layout defines it until the first keystroke or the first attempt.

A request that is still running when the activity is recreated is a separate matter. Its reply goes to the instance that started it, so a failure arriving that late is recorded there and the new instance doesn't learn of it. Carrying a live call across would also mean carrying the progress dialog, whose own behaviour on recreation needs looking at first. This work covers failures that have already been reported, and it doesn't make the late reply any worse.

Nothing changes for whoever opens the screen. ActivityLogin starts it with a plain intent and no extras, and the intent contract stays as it is. The message texts are the same strings as before, and right after a failure they show in the same view, since the field still holds the name that was sent. The class comments do need to describe the new lifetime of the message, and the remark that the watcher never hides it has to go because it stops being true.

PasswordScreensTest already builds this activity through Robolectric, so the behaviour can be pinned there. The useful cases are a failure followed by an edit, where the status view is gone; the edit undone, where the same text is visible again; a second tap on reset, where the view is gone before any reply; and a recreation with the failed name in the field, where text and visibility both come back. One more should recreate the screen after the name has been changed, expect no message, then type the failed name and expect it to return.

@@ -3,7 +3,9 @@
  * while that field is non-empty, and tapping it sends the text through the API client's
  * forgot-password call together with the stored server version. A progress dialog covers the
  * asynchronous call. Success shows a check-email dialog whose OK closes the activity, and any
- * error or network failure writes a message under the username field.
+ * error or network failure writes a message under the username field. That message belongs to the
+ * username that was sent: it shows only while the field holds that username, goes away when a new
+ * attempt starts, and is kept when the activity is recreated.
  */
 package com.quaranix.activesafety.view.activity.password;
 
@@ -36,12 +38,16 @@
 /**
  * Activity to reset password
  * Sends a password reset mail for the entered username
+ * and shows why the last attempt failed for as long as its username is in the field
  */
 public class ActivityForgotPassword extends AppCompatActivity {
 
     private static final String TAG = "ActivityForgotPassword";
 
     private ActivityForgotPasswordBinding binding;
+
+    // The last attempt if it failed, or null when there was none or a newer one has started.
+    private FailedAttempt failedAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,27 @@
                     // Enable reset button if username/email is given
                     binding.resetBtn.setEnabled(true);
                 }
+
+                // The message of a failed attempt only applies to the username that was sent.
+                updateFailureStatus();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedAttempt != null) {
+            failedAttempt.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the username field, which the status is compared with below.
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempt = FailedAttempt.readFrom(savedInstanceState);
+        updateFailureStatus();
     }
 
     /**
@@ -94,9 +119,13 @@
 
     /**
      * // FUNCTION TO CALL API FOR SENDING PASSWORD RESET LINK //
-     * @param username Entered username
+     * @param username Entered username, kept together with the message if the attempt fails
      */
     private void sendPasswordResetLink(String username) {
+        // A new attempt makes the previous failure obsolete, so its message goes right away.
+        failedAttempt = null;
+        updateFailureStatus();
+
         // Dismissed in both callbacks, so it stays up for the whole round trip.
         WidgetProgressDialog progressDialog = DialogUtils.showProgressDialog(ActivityForgotPassword.this);
         // "v80" is used when no server version is stored under that key, as on the change-password
@@ -159,10 +188,9 @@
                             messageToDisplay = response.message();
                         }
                     }
-                    // Errors go to statusUsername, which stays visible afterwards because the text
-                    // watcher never hides it.
-                    binding.statusUsername.setVisibility(View.VISIBLE);
-                    binding.statusUsername.setText(messageToDisplay);
+                    // Errors go to statusUsername, which the text watcher hides again once the
+                    // field no longer holds this username.
+                    showFailure(username, messageToDisplay);
                 }
             }
 
@@ -172,9 +200,72 @@
                 t.printStackTrace();
                 // The exception's message is appended directly to the network-error label.
                 String messageToDisplay = getString(R.string.label_network_error) + t.getMessage();
-                binding.statusUsername.setVisibility(View.VISIBLE);
-                binding.statusUsername.setText(messageToDisplay);
+                showFailure(username, messageToDisplay);
             }
         });
     }
+
+    /**
+     * Remembers a failed attempt and shows its message
+     * @param username Username that was sent
+     * @param message Message to display
+     */
+    private void showFailure(String username, String message) {
+        failedAttempt = new FailedAttempt(username, message);
+        updateFailureStatus();
+    }
+
+    /**
+     * Shows the message of the failed attempt if the field holds its username, hides it otherwise
+     */
+    private void updateFailureStatus() {
+        String currentValue = binding.usernameForgot.getText().toString();
+
+        if (failedAttempt != null && failedAttempt.isFor(currentValue)) {
+            binding.statusUsername.setText(failedAttempt.message);
+            binding.statusUsername.setVisibility(View.VISIBLE);
+        } else {
+            binding.statusUsername.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A reset attempt that failed: the username that was sent and the message to display for it
+     */
+    private static final class FailedAttempt {
+
+        private static final String STATE_USERNAME = "failed_attempt_username";
+        private static final String STATE_MESSAGE = "failed_attempt_message";
+
+        private final String username;
+        private final String message;
+
+        FailedAttempt(String username, String message) {
+            this.username = username;
+            this.message = message;
+        }
+
+        /**
+         * Reads the attempt back from a saved state
+         * @param state Saved instance state
+         * @return The saved attempt, or null if none was saved
+         */
+        static FailedAttempt readFrom(Bundle state) {
+            String username = state.getString(STATE_USERNAME);
+            if (username == null) {
+                return null;
+            }
+            return new FailedAttempt(username, state.getString(STATE_MESSAGE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_USERNAME, username);
+            state.putString(STATE_MESSAGE, message);
+        }
+
+        // Compared exactly, because the username is also sent exactly as typed.
+        boolean isFor(String value) {
+            return username.equals(value);
+        }
+    }
 }
